The tests stop at the refusal itself, for both blank terminal input and a second command while one is running. Nothing checks what the app is left in afterwards. It should not be stuck as "running", earlier output should stay, and the refused command must leave no settings behind. Once things are free again, a command must run normally. A refusal that wedged the app would otherwise pass unnoticed.

Two tests cover refusals today. terminalRunsATypedCommandAndRefusesBlankInput confirms the terminal dialog with an empty field and checks only that the toast "请输入命令" appears. aSecondCommandWhileOneRunsIsRefused starts "sleep 1; echo first", taps item 0 of 游戏插帧 while it runs, and checks only two things: the toast "星河! 快要累死了😴" and that the output is "first\n".

Neither test looks at state after the refusal. A refused action should leave commandRunning exactly as it was. The tests also don't show that the refused item left no trace in the settings file, or that the app still accepts work. If the refusal path forgot to reset a flag, later taps would be refused forever, and both tests would still pass.

For the blank input case, the refusal happens "before anything runs". So right after the toast, commandRunning should be false and outputView should still read "hi\n" from the earlier echo. A further terminal("echo again") should then give "again\n". terminal already returns just the latest command's output, since setting() relies on that when it trims a single value, so the exact comparison is safe.

For the busy case, I can assert commandRunning is still true right after the refused tap, because the sleep has not ended. Once Ui.output has joined the first command, setting("system", "min_refresh_rate") should read "null". The 90 Hz script would have set it to "90", and "settings get" prints "null" for unset keys. This relies on each test probably starting with a fresh settings file from handOver, which the clear test's expectations also suggest.

Next, commandRunning must be false. A new tap on 游戏插帧 item 0 must then produce exactly the two lines that frameGenerationRunsEachRateWithItsToasts expects for 90. That is "插90帧: system peak_refresh_rate = 90\n插90帧: system min_refresh_rate = 90\n", and afterwards the setting reads "90". Before this, the refused tap and the real run looked the same apart from a toast. After it, "null" then "90" shows that the first tap did nothing and the second did everything.

I extend the two existing tests rather than adding new ones. The setup they need, a finished echo or a still-running sleep, is already there, and every existing assertion stays as it is. I don't assert on whitespace-only input or on the terminal dialog while busy. Nothing here shows how MainActivity treats those, so any expectation would be a guess.

@@ -202,6 +202,11 @@
         // Confirming with the field left empty is refused with a toast before anything runs.
         Ui.tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("请输入命令", ShadowToast.getTextOfLatestToast());
+        // Nothing started, so no command counts as running and the earlier output stays.
+        assertFalse(main.commandRunning);
+        assertEquals("hi\n", main.outputView.getText().toString());
+        // The refusal leaves the terminal usable: the next typed command runs as usual.
+        assertEquals("again\n", terminal("echo again"));
     }
 
     @Test
@@ -224,6 +229,17 @@
         Ui.tap(main, "游戏插帧");
         Ui.tapItem(0);
         assertEquals("星河! 快要累死了😴", ShadowToast.getTextOfLatestToast());
+        // The refusal does not touch the running command, which still counts as running.
+        assertTrue(main.commandRunning);
         assertEquals("first\n", Ui.output(main));
+        // The refused item never ran, so the rate its script would set is still unset.
+        assertEquals("null", setting("system", "min_refresh_rate"));
+        assertFalse(main.commandRunning);
+        // Once the first command has ended, the same item is accepted and runs its script.
+        Ui.tap(main, "游戏插帧");
+        Ui.tapItem(0);
+        assertEquals("插90帧: system peak_refresh_rate = 90\n插90帧: system min_refresh_rate = 90\n",
+                Ui.output(main));
+        assertEquals("90", setting("system", "min_refresh_rate"));
     }
 }
